SwitchingProvider is meant to give the second provider to any variant that has no case of its own, but that only works while the variant's index falls inside the switch map. An index of 0, or one past the end of the map, makes get() fail with an ArrayIndexOutOfBoundsException. Such variants should get the second provider like every other unmatched variant, so that an unfamiliar variant does not break ad component creation. Variants inside the map must keep their current choice.

The switch in get() subtracts one from buildConfig.variant.index and uses the result directly as a position in VariantSwitchMap.mapping. Only after that read succeeds does the switch choose between flavorDemoImpl for case 1 and flavorProdImpl for everything else. The comment on the default branch says that a variant with no case of its own gets the second provider. That promise holds only when the variant has a slot in the array, because the array read happens before the default branch can be reached.

Two kinds of index break it. An index of 0 becomes position -1, and an index larger than mapping.length becomes a position at or past the end. Both throw ArrayIndexOutOfBoundsException out of get(). The config is read again on every call, so an instance that has worked so far can start failing as soon as it is handed such a config. A variant added later than the table is probably the likeliest way to get there, though I infer that from the shape of the lookup.

I want the lookup to answer "no case" when there is no slot, and let the existing default branch do the rest. Zero suits that answer: the switch has only case 1, so 0 takes the same path as any other unmatched value. I put the range check in a small private method next to get(), which keeps the switch readable and computes the position once, for both the check and the read.

Catching the exception around the switch is the obvious alternative, but it is worse. The same block calls get() on the chosen provider, so a catch there would also swallow an out-of-bounds failure raised while a component is being built, and would hide a real defect behind the wrong provider. Enlarging the table would not be enough either, since index 0 still lands on -1 whatever its length.

Suppose mapping has two slots. Index 3 gives position 2; today that throws, and with the check it yields 0 and flavorProdImpl.get() supplies the value. Index 0 gives -1 and goes the same way, from an exception to the second provider. Index 1 still reads mapping[0], and if that slot holds 1 the first provider is still chosen. The lower bound has to be tested as well as the upper one, and the upper test must reject a position equal to the length. A very negative index that wraps round on the subtraction becomes a huge positive position, which the upper test catches.

The one thing a caller notices is that these indexes now return a component where they used to throw. The null check and its message still apply to whichever value is chosen. The class comment and the default branch comment should both mention variants without a slot. A test should pin index 0, index mapping.length + 1 and the last valid index mapping.length, checking for the first two that only the second provider is asked, and for the last that the table's own value still decides.

@@ -1,8 +1,9 @@
 /*
  * javax.inject Provider that picks one of two ContextProviders by build variant on every get. It
  * reads a VariantConfig, maps the variant's index through VariantSwitchMap, and takes the first
- * provider for case 1 and the second for any other value. The chosen value goes through a null
- * check and is returned as an AdComponent.
+ * provider for case 1 and the second for any other value. A variant whose index has no slot in the
+ * map also takes the second. The chosen value goes through a null check and is returned as an
+ * AdComponent.
  */
 package unnamed;
 
@@ -32,13 +33,12 @@
         // change the choice on the next get.
         VariantConfig buildConfig = this.configProvider.get();
         AdComponent byteString;
-        // The index minus one picks the slot in mapping; for example, index 1 reads mapping[0].
-        switch (VariantSwitchMap.mapping[buildConfig.variant.index - 1]) {
+        switch (caseFor(buildConfig)) {
                 case 1:
                 byteString = flavorDemoImpl.get();
                 break;
-            // Any mapped value other than 1 lands here, so a variant with no case of its own gets
-            // the second provider.
+            // Any value other than 1 lands here, so a variant with no case of its own, or with no
+            // slot in mapping at all, gets the second provider.
             default:
                 byteString = flavorProdImpl.get();
                 break;
@@ -47,4 +47,16 @@
         // provides methods before the cast.
         return (AdComponent) NullChecks.checkNotNull(byteString, "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    // Returns the mapped case for the config's variant, or 0 when its index has no slot in mapping.
+    // The index minus one picks the slot; for example, index 1 reads mapping[0]. The switch in
+    // get() has no case 0, so such a variant is treated like any other without a case of its own.
+    private static int caseFor(VariantConfig buildConfig) {
+        int slot = buildConfig.variant.index - 1;
+        // Index 0 falls below the table, and an index above mapping.length falls past its end.
+        if (slot < 0 || slot >= VariantSwitchMap.mapping.length) {
+            return 0;
+        }
+        return VariantSwitchMap.mapping[slot];
+    }
 }
